When the first connection to the market data layer fails, nothing ever tries again: only a drop after a successful connect is retried. When the server stays down after a drop, the app rebuilds the socket about every five seconds without end. A socket we destroy or replace on purpose can still send its disconnect event and bring the connection back. I want failed connects retried like drops, the wait growing from five seconds to at most thirty until a connection succeeds, and only the current socket deciding whether to reconnect. A destroyed connection must stay down until somebody connects again.

The library's reconnection is switched off in the options, so recovery is entirely this class's business. The only handler that starts it is the one for "disconnect", which calls socketReconnection when the app is in the foreground. The "connect_error" handler only writes a log entry. A socket that never opens has nothing to disconnect from, so if the very first attempt is refused, the log entry is written and no timer is ever scheduled. The user sits without live prices until some other code happens to call connectLiveData.

After a drop the picture is the opposite. The timer fires after 5000 ms, the tick sees isSocketConnected false, destroys the socket, connects, and calls socketReconnection again, which waits another 5000 ms. Nothing remembers that earlier attempts failed, so the pace never slows. With a server that refuses at once, a drop at second 0 leads to attempts at 5, 10, 15 and so on, twelve of them within the first minute, from every client at the same time.

The third weakness is that the handlers do not know which socket they belong to. They write to the shared isSocketConnected and start the shared timer no matter who sent the event. destroySocket cancels the timer first and then disconnects, and the comment in it says that the old socket's disconnect event arrives later. When it does arrive in the foreground, the handler schedules a fresh timer, and because queryData is still held, the tick rebuilds the connection that was just destroyed.

The replacement path has a related gap. connectLiveData closes the earlier socket only when isSocketConnected is true. A socket that is still in the middle of its handshake is simply overwritten and left running. If it then connects, its handler calls listenSocketEvents, which probably attaches to whatever the socket field holds by then, so the newer socket could end up with two sets of handlers. Adding a retry on "connect_error" without settling this would make matters worse, since abandoned sockets could then schedule retries too.

So I start with ownership. listenerLiveData takes the socket it is wiring up into a local value, and the "connect", "connect_error" and "disconnect" handlers act only while the field still refers to that same object. An event from a replaced or destroyed socket is then harmless. The alternative would be to call off on the old socket before closing it, but an event already on its way could still slip through, whereas the identity check holds at the moment the handler runs.

That check has a consequence: a discarded socket can no longer clear isSocketConnected through its own event. The flag therefore has to be cleared where the socket is discarded. I put this into one small private function that takes the reference, sets the field to null, clears the flag and closes the old object. The order matters, because close can deliver its event on another thread straight away, and by then the field must already be null. One close is enough, as disconnect and close are the same operation in this client.

Both connectLiveData and destroySocket go through that function. connectLiveData now closes any earlier socket, including one that has not finished connecting, and keeps its log message for the connected case. If building the new socket then throws, the field stays null, which is already the outcome today when the earlier socket was connected. destroySocket drops the socket before it cancels the timer, so a late event cannot schedule a new one behind it.

For the pacing I keep a count of the attempts made by the timer since the last successful connect and use it to look up the wait in a short table: 5000, 10000, 20000 and 30000 ms, staying at the last entry. I prefer a table to a computed doubling because the numbers can be read and tuned directly, and there is no shift to guard against overflow. Thirty seconds is a compromise: long enough to ease a struggling server, short enough for somebody who is watching prices.

The count goes up only in the tick, immediately before it connects. This lets the tick and the "connect_error" handler both call socketReconnection for the same failed attempt: the second call replaces the timer with one of the same length, merely measured from the later moment. If the error handler counted as well, each refusal would count twice. Because these calls can come from the timer thread and the socket thread together, socketReconnection becomes synchronized; otherwise each could create a Timer and one would be left running with no reference to cancel it.

The tick must no longer call destroySocket, since that now resets the count, and rightly so: whoever destroys the connection starts afresh at five seconds. connectLiveData already closes the old socket, and the following socketReconnection cancels the running timer, so nothing is lost. The "connect" handler resets the count as well. One limit remains: a server that accepts the connection and then drops it at once is still retried at the five-second pace, because each accepted connect counts as a success.

Take a first connect that is refused immediately. At present the result is one log entry and silence. With the new behaviour the count is 0, so the next attempt comes at second 5; it raises the count to 1 and the wait to ten seconds, so the following ones come at 15, 35, 65 and 95. For a drop at second 0 with the server still refusing, the attempts also fall at 5, 15, 35 and 65, which makes three in the first minute where there are twelve today.

Being offline keeps its present treatment. A tick without network, or in the background, does nothing and does not raise the count, and the timer goes on checking every three seconds. If the network is away from the drop and returns at second 12, ticks at 5, 8 and 11 pass and the one at 14 connects. The price of the longer waits is that a network returning early in a thirty-second wait is noticed only when that wait ends. A longer wait also gives a slow handshake more time before the tick tears it down, which is welcome.

I also move the connect call to after the handlers are registered. Today it comes first, and losing a very early failure costs only a log entry. Once the retry depends on that event, it must not be missed. What I do not close entirely is a tick that is already past its checks when destroySocket runs on another thread: it can still finish its attempt. That window exists today too, and shutting it would need a separate notion of being stopped, which I would rather not mix in here.

The class is constructed by injection with just a Context, and neither that nor any public name changes. Tests should pin down that a refused first connect is followed by another attempt after five seconds; that repeated refusals wait 10, 20, 30 and again 30 seconds; that a success brings the wait back to five; that destroying a connected socket in the foreground leads to no new attempt; and that a late disconnect from a replaced socket leaves isSocketConnected true for its successor.

@@ -6,7 +6,8 @@
  * depth, touchline and open-interest messages; JSON events are parsed with Gson; partial text
  * updates are merged into the DataManager cache. Results go into PublishSubjects that callers read
  * through the listener methods. The library's own reconnection is off, so a foreground disconnect
- * starts a timer that rebuilds the socket from the saved queryData.
+ * or failed connect of the current socket starts a timer that rebuilds the socket from the saved
+ * queryData, waiting longer after each attempt that does not connect.
  */
 package com.solnonex.xts.data.live
 
@@ -105,10 +106,27 @@
      */
     var count: Int = 150
     /**
-     * Set true only by the "connect" handler and false by "disconnect"; connectLiveData and the
-     * reconnection timer use it to decide whether to tear down or retry.
+     * Describes the current socket only: set true by its "connect" handler, and false by its
+     * "disconnect" handler or when the socket is closed to be destroyed or replaced. The
+     * reconnection timer uses it to decide whether to retry.
      */
     var isSocketConnected: Boolean = false
+    /**
+     * Waits in milliseconds before a reconnection attempt, indexed by reconnectAttempts; the last
+     * one is used for all further attempts.
+     */
+    private val RECONNECT_DELAYS = longArrayOf(5000L, 10000L, 20000L, 30000L)
+    /**
+     * How often, in milliseconds, the timer looks again after its first tick while the app is
+     * offline or in the background.
+     */
+    private val RECONNECT_CHECK_INTERVAL = 3000L
+    /**
+     * Attempts made by the reconnection timer since the last successful connect. Only the timer
+     * tick raises it; "connect" and destroySocket set it back to 0.
+     */
+    @Volatile
+    private var reconnectAttempts: Int = 0
     /**
      * Stays false until the first "joined" event; every later join emits true on
      * isSocketReconnect, which lets subscribers tell a rejoin from the first join.
@@ -163,13 +181,12 @@
         // reconnection timer.
         queryData = queryLiveData
         try {
-            // A connected socket is closed before it is replaced, so two sockets do not feed
-            // events into the same subjects at once.
-            if (socket != null && isSocketConnected) {
-                AppLog.d("in isSocketConnected " + socket!!.id())
-                socket!!.close()
-                socket = null
-            }
+            // Any earlier socket, connected or still connecting, is closed before it is replaced,
+            // so two sockets do not feed events into the same subjects at once.
+            if (isSocketConnected) {
+                AppLog.d("in isSocketConnected " + socket?.id())
+            }
+            closeCurrentSocket()
             val okHttpClient: OkHttpClient =
                 UnsafeOkHttpClient.getUnsafeOkHttpClient(
                     networkMonitor,
@@ -184,8 +201,8 @@
             // socket settings
             val options = IO.Options()
             options.path = "/" + AppConstants.GUEST_MARKET_DATA + "/socket.io"
-            // With library reconnection off, recovery after a drop depends entirely on the
-            // "disconnect" handler calling socketReconnection.
+            // With library reconnection off, recovery depends entirely on the "disconnect" and
+            // "connect_error" handlers calling socketReconnection.
             options.reconnection = false
             options.callFactory = okHttpClient
             options.webSocketFactory = okHttpClient
@@ -221,31 +238,49 @@
     fun listenerLiveData() {
         // The event handlers are registered on every "connect" of this socket object, and each
         // rebuild creates a new socket, so each socket gets its own set of handlers.
-        socket?.connect()?.on(CONNECT) {
-            isSocketConnected = true
-            listenSocketEvents()
-
-        }?.on("error") {
+        // A socket that was destroyed or replaced can still deliver events, so the handlers that
+        // change the connection state act only while their own socket is the current one.
+        val current = socket ?: return
+        current.on(CONNECT) {
+            if (socket === current) {
+                isSocketConnected = true
+                reconnectAttempts = 0
+                listenSocketEvents()
+            }
+        }.on("error") {
             AppLog.d("EVENT_ERROR = $it")
-        }?.on("connect_error") {
+        }.on("connect_error") {
             AppLog.d("EVENT_CONNECT_ERROR = $it")
-        }?.on("message") {
+            // A socket that never connected sends no "disconnect", so the retry starts here.
+            if (socket === current && !isBackgroundApp)
+                socketReconnection()
+        }.on("message") {
             AppLog.d("EVENT_CONNECT_ERROR = $it")
-        }?.on("disconnect") {
-            isSocketConnected = false
-            if (!isBackgroundApp)
-                socketReconnection()
-        }
-    }
-
+        }.on("disconnect") {
+            if (socket === current) {
+                isSocketConnected = false
+                if (!isBackgroundApp)
+                    socketReconnection()
+            }
+        }
+        // Connecting last means that even an immediate failure finds its handler in place.
+        current.connect()
+    }
+
+    /**
+     * Schedules the next reconnection attempt. Synchronized because the timer thread and the
+     * socket callback thread can both ask for it after the same failed attempt.
+     */
+    @Synchronized
     fun socketReconnection() {
         try {
             // One reconnect timer waits at a time: a new one replaces the one before it.
             timerTask.cancel()
             // A daemon thread, so a pending reconnection timer does not keep the process alive.
             timerTask = Timer("Socket Re-Connection", true)
-            // The first check runs 5 s after scheduling and then every 3 s until the timer is
-            // cancelled.
+            // The first check runs after a wait that grows with the attempts already made, and
+            // then at a fixed interval until the timer is cancelled.
+            val delay = RECONNECT_DELAYS[minOf(reconnectAttempts, RECONNECT_DELAYS.size - 1)]
             timerTask.scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
                     // When offline or in the background, a tick does nothing and the timer keeps
@@ -253,12 +288,12 @@
                     if (networkMonitor.isConnected() && !isBackgroundApp) {
                         // For example, after a drop the tick at 5 s finds isSocketConnected false
                         // and rebuilds the socket. If that connect succeeds, the next timer's tick
-                        // at 5 s sees true and cancels itself.
+                        // sees true and cancels itself.
                         if (!isSocketConnected && queryData != null) {
-                            destroySocket()
+                            reconnectAttempts++
                             connectLiveData(queryData!!)
-                            // destroySocket cancelled this timer, so a new one checks this
-                            // attempt 5 seconds on and tries again until one connects.
+                            // Replaces this timer with one that checks the attempt after the next,
+                            // longer wait and tries again until one connects.
                             socketReconnection()
                         } else {
                             // Also reached when queryData is null, which stops retrying because
@@ -268,7 +303,7 @@
                         }
                     }
                 }
-            }, 5000L, 3000L)
+            }, delay, RECONNECT_CHECK_INTERVAL)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -828,19 +863,24 @@
      * To Destroy the socket connection and Global variable
      */
     override fun destroySocket() {
-        // Cancelling here also stops a reconnection timer when it is called from that timer's own
-        // tick, which is why the tick schedules a new one afterwards.
+        // The socket is dropped before the timer is cancelled, so its late disconnect event is
+        // ignored and does not schedule a new timer.
+        closeCurrentSocket()
         timerTask.cancel()
         timerTask.purge()
-        if (socket != null) {
-            socket?.disconnect()
-        }
-        if (socket != null) {
-            socket?.close()
-        }
-        // isSocketConnected is not reset here; it changes only when the old socket's disconnect
-        // event arrives.
+        reconnectAttempts = 0
+    }
+
+    /**
+     * Closes the current socket, if any, without touching the reconnection timer.
+     */
+    private fun closeCurrentSocket() {
+        // The field is cleared first because close can deliver "disconnect" at once on another
+        // thread. That event is then ignored, so the flag has to be reset here.
+        val oldSocket = socket
         socket = null
+        isSocketConnected = false
+        oldSocket?.close()
     }
 
     /**
